When someone taps to text or call a station on a device with no messaging or dialing app, such as a Wi-Fi tablet, they only get a toast saying no app was found, and the dialog closes without giving them the number. That is a dead end, because the point of the dialog is to reach the station. In that situation the station's number should land on the clipboard, and the toast should say so and show the number. A station with no phone number should open no dialer and copy nothing; the tap should just close the dialog, as texting already does.

Both handler methods end the same way today. They build an intent, ask resolveActivity whether anything installed can take it, and either call startActivity or show a toast. The toast says "Unable to find app that can send SMS messages." or "Unable to find app that can make phone calls." and nothing more. The phone method then calls dismiss(), and the comment after the SMS branch says the dialog closes there too, so the one screen devoted to contacting the station disappears.

What makes this a real gap is that the code already holds the useful piece of information at that moment. station.contactSms has just gone into the sms URI and station.contactPhone has just gone into the dial URI. The user may well have another phone within reach, or a calling app that does not register for these intents, but the failure branch throws the number away.

The simplest remedy is the clipboard. It needs no permission to write, works on devices without telephony, and outlives the dialog, which matters because the dialog is about to close. I put the number in the toast text as well, so a person holding a second phone can read it off the screen without pasting it anywhere first.

I considered keeping the dialog open on failure and showing the number inside it. That would need a change to the layout and probably to the view model, and it would break the rule that a tap always dismisses. A chooser would not help either, since with no matching app it has nothing to offer. Copying fits the existing flow and leaves the layout's calls into Handler exactly as they are.

Since both methods need the same fallback, I want the open-or-copy decision in one private method on the dialog, openOrCopyNumber, taking the intent, the number, a clip label and the sentence that explains which kind of app is missing. Writing the clipboard code twice inside Handler would invite the two paths to drift. The clipboard write itself sits in a small copyToClipboard method. The explanation of why resolveActivity must be checked before startActivity moves with the check, because that is where it applies now.

The phone path has a flaw that the fallback would make worse. It checks only that the station is not null, and then concatenates "tel://" with contactPhone. If contactPhone is null, the URI becomes "tel://null", and with a dialer installed the app launches it for a number that does not exist. With copying in place and no dialer, the toast would announce that null was copied to the clipboard. So the phone branch has to require a number as well, through the same Utils.notNullOrEmpty check the file's own comment describes for texting. contactPhone is probably a String like contactSms, so the call should fit, but that is worth confirming at compile time.

Take a station whose contactPhone is "555-0100" on a tablet with no dialer. The present code builds "tel://555-0100", finds no activity, shows "Unable to find app that can make phone calls." and closes. With the new code the same URI is built and the same check fails, but "555-0100" goes to the clipboard and the toast reads "Unable to find app that can make phone calls. 555-0100 was copied to the clipboard." The first sentence is kept word for word, so the cause is still stated.

Now take a station whose contactPhone is null on an ordinary phone. At present the dialer is asked to open "tel://null". Afterwards the branch is skipped, no intent is built, the clipboard is left alone and the dialog simply closes. I leave that silent, without a new toast, because it matches how a station without an SMS contact is treated. When an app does resolve, both paths still call startActivity with the same intent and never touch the clipboard, so nobody loses something they copied earlier.

Two details need care. The clipboard and the toast both go through requireContext(), so they have to run before dismiss(), and they do, because the helper finishes before the handler reaches that call. I also use getSystemService with Context.CLIPBOARD_SERVICE and a cast, which works on every API level the app could plausibly support. Recent Android versions may show their own confirmation of a copy alongside ours; that is a small repetition, and the toast still carries the reason no app opened.

One limit remains. On newer Android versions resolveActivity can return null for an app that is installed if the manifest does not declare the matching queries. Whether it declares them still has to be checked, and it is a separate matter from this one. If it happens, copying at least leaves the user with the number, which is better than the bare message. Elsewhere, StationActivity creates the dialog with its no-argument constructor and the generated binding refers to the Handler type; neither the constructor nor Handler's public methods change shape, so both keep compiling.

Tests should pin down both outcomes for each action. With no matching activity, the primary clip should equal the station's number and the toast should contain both the explanation and that number. With a matching activity, the intent should be started and an existing clip should survive. A station with a null or empty contactPhone should start nothing and leave the clipboard as it was. In every one of these cases the dialog should end up dismissed.

@@ -1,10 +1,15 @@
 /*
  * A cancelable, full-width dialog whose layout is bound to the view model's active station. The
  * layout calls the inner Handler to text or dial the station. Each handler method opens a matching
- * app if one exists, shows a toast if none does, and dismisses the dialog in every case.
+ * app if one exists. If none does, it copies the station's number to the clipboard and says so in a
+ * toast. A station without the number in question opens and copies nothing. The dialog is dismissed
+ * in every case.
  */
 package com.melvolin.commotion.ui.dialogs.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +60,28 @@
         requireDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /*
+     * Opens an app for the intent if one is installed. If none is, the number goes to the clipboard
+     * so that the user can still reach the station from another app or device, and a toast gives
+     * both the reason and the number that was copied.
+     */
+    private void openOrCopyNumber(Intent intent, String number, String clipLabel, String noAppMessage) {
+        // resolveActivity returns null when no installed app handles the intent; calling
+        // startActivity then would throw, so the number is copied instead.
+        if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard(clipLabel, number);
+            String message = noAppMessage + " " + number + " was copied to the clipboard.";
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     public class Handler {
 
         public void clickContactStationSMS(View view, Station station) {
@@ -67,13 +94,11 @@
                     Uri uri = Uri.fromParts("sms", station.contactSms, null);
                     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                     intent.putExtra("sms_body", view.getResources().getString(R.string.contact_station_sms_prompt, station.title));
-                    // resolveActivity returns null when no installed app handles the intent;
-                    // calling startActivity then would throw, so a toast is shown instead.
-                    if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(requireContext(), "Unable to find app that can send SMS messages.", Toast.LENGTH_LONG).show();
-                    }
+                    openOrCopyNumber(
+                            intent,
+                            station.contactSms,
+                            "Station SMS number",
+                            "Unable to find app that can send SMS messages.");
                 }
             }
             // The dialog closes whether or not an app was opened.
@@ -81,17 +106,18 @@
         }
 
         public void clickContactStationPhone(View view, Station station) {
-            // A null station opens nothing, but the dialog is still dismissed.
-            if (station != null) {
+            // A null station, or one without a phone number, opens and copies nothing, but the
+            // dialog is still dismissed.
+            if (station != null && Utils.notNullOrEmpty(station.contactPhone)) {
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel://" + station.contactPhone));
-                if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(requireContext(), "Unable to find app that can make phone calls.", Toast.LENGTH_LONG).show();
-                }
+                openOrCopyNumber(
+                        intent,
+                        station.contactPhone,
+                        "Station phone number",
+                        "Unable to find app that can make phone calls.");
             }
             dismiss();
         }
